The restart test only proves that 38 hours off reset the 70-hour cycle. The shorter case has just 28 hours off. A calculator that waited 36 or 38 hours before a restart would pass. So would one that restarted a little before 34 hours. The 34-hour restart in 49 CFR 395.3 is a hard threshold, so the test should pin its edge: half an hour short of 34 hours must leave the old cycle in force, and exactly 34 hours must reset it. The restart scenario's comment also misstates how long the driver is off.

The test `thirtyFourHoursOffRestartTheCycle` builds six long days. Each of days 2 to 6 is a `shift(day, 6, 7, 17)`, and day 7 is `shift(7, 6, 7, 16)`. That comes to 5 × 11 + 10 = 65 hours on duty, with the last shift ending at 16:00 on day 7. The first check has the driver start again at 20:00 on day 8, which is 28 hours later. Asked at 22:00, it expects 70 − 65 − 2 = 3 hours. The second check drops that event and puts the driver on duty at 06:00 on day 9. It expects 67 hours, meaning a restart.

From 16:00 on day 7 to 06:00 on day 9 is 38 hours, not 34. The comment says "34 hours off restart the cycle", but the scenario never comes near 34 hours. The two observed gaps are 28 hours (no restart) and 38 hours (restart). Any threshold in that range passes. That includes an off-by-one-unit bug, a strict "more than" where "at least" is meant, or a wrong constant such as 36 hours. The test exists to protect the restart, and today it cannot tell a correct threshold from several wrong ones.

I want two boundary cases built on the same 65-hour history. I could copy the six shift calls into a second test, but that would duplicate the loop and the `cycleResetEnabled = true` line. The two copies could then drift apart. Instead I move that setup into a small static builder next to `workday`, with a comment stating the totals and where the last shift ends. The existing restart test uses it, so its two checks keep the same events, times and expectations. Only its comment changes, so it now says 38 hours.

The new test places the next duty period on either side of the threshold. Thirty-four hours after 16:00 on day 7 is exactly 02:00 on day 9.

In the early case the driver goes on duty at 01:30 on day 9, which is 33.5 hours off, then drives from 02:30. Asked at 04:30, that is one hour on duty plus two hours driving, so three hours. With no restart, all of days 2 to 9 fall in the eight-day window. The rule should give 70 − 65 − 3 = 2 hours. In the exact case the driver goes on duty at 02:00, drives from 03:00 and is asked at 05:00, again three hours. With the restart that leaves 70 − 3 = 67 hours. That is the same figure the 38-hour check already expects, which keeps the two tests consistent.

Here is what the two cases catch. A calculator that demands 36 hours passes the current test but fails the exact case: it returns 2 instead of 67. A calculator that restarts after about 33 hours passes today but fails the early case: it returns 67 instead of 2. A strict "greater than 34 hours" comparison fails the exact case. A correct "at least 34 hours" passes both.

Each case gets its own fixture from the builder, and I do not reuse one fixture by removing history entries. That keeps the two scenarios independent, so neither depends on how `usa()` recalculates a history it has already processed. The `@After` hook still ends the process once per test, as before.

No expectation in the existing tests is loosened. The 28-hour check still expects 3:00, the 38-hour check still expects 67:00, and they run with unchanged events. The builder keeps `cycleResetEnabled = true` because the original test set it before either check. The new cases therefore run under the same setting and measure only the length of the off-duty period. The class comment already names the 34-hour restart and stays true.

@@ -45,6 +45,17 @@
 
     private static final DateTime NOW = at(2, 14, 30);
 
+    /** 65 hours on duty over days 2-7 of a 70-hour cycle; the last shift ends on day 7 at 16:00. */
+    private static HosFixture sixLongDays() {
+        HosFixture f = new HosFixture(Cycle.US70hr8days);
+        for (int day = 2; day <= 6; day++) {
+            f.shift(day, 6, 7, 17);
+        }
+        f.shift(7, 6, 7, 16);
+        f.cycleResetEnabled = true;
+        return f;
+    }
+
     @Test
     public void timeRemainingForTheDriveWindowBreakAndCycleLimits() {
         HosFixture f = workday(Cycle.US70hr8days);
@@ -84,15 +95,10 @@
         assertEquals(expected, found);
     }
 
-    /** 65 hours in six days leave 3 hours of a 70-hour cycle after 28 hours off; 34 hours off restart the cycle. */
+    /** 65 hours in six days leave 3 hours of a 70-hour cycle after 28 hours off; 38 hours off restart the cycle. */
     @Test
     public void thirtyFourHoursOffRestartTheCycle() {
-        HosFixture f = new HosFixture(Cycle.US70hr8days);
-        for (int day = 2; day <= 6; day++) {
-            f.shift(day, 6, 7, 17);
-        }
-        f.shift(7, 6, 7, 16);
-        f.cycleResetEnabled = true;
+        HosFixture f = sixLongDays();
         f.add(EventType.Driving, 8, 20, 0);
         assertEquals(hm(3, 0), new CycleDutyHoursRule(f.usa()).calculateSpan(f.last(), at(8, 22, 0), f.daily(8)).getLeft());
 
@@ -100,4 +106,16 @@
         f.add(EventType.OnDuty, 9, 6, 0).add(EventType.Driving, 9, 7, 0);
         assertEquals(hm(67, 0), new CycleDutyHoursRule(f.usa()).calculateSpan(f.last(), at(9, 9, 0), f.daily(9)).getLeft());
     }
+
+    /** Off from 16:00 on day 7, the restart comes at 02:00 on day 9: 33.5 hours off keep the cycle, 34 hours reset it. */
+    @Test
+    public void theRestartNeedsTheFullThirtyFourHours() {
+        HosFixture early = sixLongDays();
+        early.add(EventType.OnDuty, 9, 1, 30).add(EventType.Driving, 9, 2, 30);
+        assertEquals(hm(2, 0), new CycleDutyHoursRule(early.usa()).calculateSpan(early.last(), at(9, 4, 30), early.daily(9)).getLeft());
+
+        HosFixture exact = sixLongDays();
+        exact.add(EventType.OnDuty, 9, 2, 0).add(EventType.Driving, 9, 3, 0);
+        assertEquals(hm(67, 0), new CycleDutyHoursRule(exact.usa()).calculateSpan(exact.last(), at(9, 5, 0), exact.daily(9)).getLeft());
+    }
 }
